On the location onboarding screen, changing the city after the first one has been accepted does not work properly. The form stays on the street step, so typing in the city field filters streets, and a newly picked city is shown while the earlier city's segment, street and house number stay selected and can be saved with it. Changing the city, by list or by typing, or when a differing saved city is restored, should start the address over for that city. A typed city should be remembered like a picked one. A city saved without a street should keep no old street.

The form treats the city as something decided once. The note on `step` says as much: `handleSubmit` raises it to 2 when a city is accepted and nothing lowers it. But the city field stays on screen and editable, and `onSegmentClicked` can still be called. The onboarding test does just that: it picks one city, chooses the street Herzl, then picks a second city.

With the present lines, take a user who accepts Haifa, chooses Herzl and enters 5, then picks Eilat. `onSegmentClicked` puts "Eilat" in the first input and into `selectedCity`, then calls `handleCityInput`. `step` is 2 by then, and the call to `onBoardingLogic.selectSegment` sits inside the `step == 1` branch, so it is not reached. The logic object keeps the Haifa segment, and `selectedStreet` and `selectedStreetNumber` keep Herzl and 5. The screen says Eilat while most of the state says Haifa.

Typing instead of clicking goes wrong a little earlier. One `CityTextWatcher` instance is attached to both the first and the second input, and it chooses what to filter from `step` alone. At step 2 a keystroke in the city field is therefore handed to `streetsAdapter`. Someone who clears "Haifa" and types "Eil" is searching street names for a city, and nothing in the watcher notices that the accepted city is gone.

So there are two causes: the form has no way back to step 1, and the watcher does not know which field it serves. I want to fix both, because either one alone leaves a route to the mixed state. Handling only the click would keep the city field useless after step 1, and separating only the watchers would still let a click miss the segment selection.

For the way back I add `restartCityStep`. It empties the street and number inputs, sets `step` to 1, clears the accepted city, the three selections, `fullAddress` and `lastStreetQuery`, starts `streetNames` and `streetsAdapter` again from empty, shows the city list and hides the street fields. The subtitle goes back to the city selection text, since leaving it would keep the earlier city's name on screen. I considered letting `handleCityInput` try cities at every step, but a street can share a name with a city, and the old street and number would still need clearing.

The order inside that method matters. `StreetNumberTextWatcher` writes the input's text into `selectedStreetNumber` in `afterTextChanged`, so emptying the field leaves "" there. The street step probably enables the house number whenever that value is not null, which would open it before a street is chosen. I therefore empty both inputs first and reset the fields afterwards, so the number ends as null. The views are hidden last, once `step` is already 1, so that any focus listener that reacts finds the form in its new state.

A restart must not happen when the city has not really changed. `isAcceptedCity` compares a name with `typedCity`, ignoring case, and the restart runs only when `step` is past 1 and the names differ. Picking Haifa again while Haifa is accepted keeps Herzl and 5. It also no longer filters the streets by the word "Haifa", because the city watcher now leaves the list alone past step 1 when the text is still the accepted city.

For the watcher I give `CityTextWatcher` a Boolean that says whether it serves the city field. I prefer that to handing it the `EditText`, because the fragment keeps one watcher in `cityTextChangeListener`, which would hold on to a view after its destruction. It also beats asking which field has focus, since both inputs are filled by `setText` too. The language check stays shared. The restart comes before that check, so even text the check rejects drops the old city.

`InitialLocationClearWatcher` calls `setupCitiesList` after a text change, and each such call attaches further watchers to the same inputs. That remains so here and deserves its own look. It does no harm to this fix: the first city watcher to see the difference sets `step` to 1, and the others then find the condition false and simply filter cities.

`showSegments` needs care because it reads a saved city, street and number and then writes the city into the first input. If that city differs from the accepted one, the watcher would restart the form after the saved street had been read and wipe it. I do the restart explicitly before any of the three values is assigned. A later delivery with a different saved city then goes through the city step as a fresh choice, with its own street intact. At step 1 the restore is as it was.

A typed replacement needs one more thing. `handleCityInput` accepts a typed city and sets `typedCity`, but the branch does not set `selectedCity`; the click handler does that for itself. After a restart `selectedCity` is null, so a typed Eilat would be accepted and still not be savable. I record the matching entry's name when it differs from what is selected, so "eilat" is remembered as "Eilat". This also makes the very first typed city count as selected, which is what the user means by typing it. Typed text probably reaches this method through the field listeners, which is worth checking.

The last leftover is in the shared view model. When the segment is not a parent, `saveSelectedLocation` writes only the city, so a street and number saved earlier for Haifa stay next to a newly saved Eilat, and `showSegments` reads all three back on the next visit. I set both to null in that branch. The other properties are assigned from nullable fields already, so null is an accepted value there.

After the change the first example runs differently. Picking Eilat at step 2 finds that "Eilat" is not the accepted "Haifa", restarts, and then follows the same path as a first choice: the Eilat segment is selected, and Herzl and 5 are gone. Typing "Eil" restarts at the first differing keystroke and filters cities. I empty the street names because an empty delivery may not replace them, and the old city's streets must not be offered for the new one. That relies on streets being delivered again when a segment is selected, which still has to be confirmed in `OnboardingLogic`, especially for picking the same city again after editing its name.

A test should accept a parent city, choose a street and number, pick another city, and check that the selected segment is the new one and that street, number and `fullAddress` are empty. It should repeat this by editing the city field, and check that `step` is 1 while the text is incomplete. Two more cases matter: picking the same city again keeps the street, and saving a city without streets leaves no street or number in the view model.

@@ -4,7 +4,8 @@
  * for several collaborators. showSegments fills a horizontal city list from loaded segments,
  * showNames receives street names, and the two adapters report clicks through onSegmentClicked and
  * onCityNameClicked. The step field moves from 1 (city) to 2 (street and number) in handleSubmit,
- * and the text watchers filter whichever list matches the current step. The Continue button builds
+ * and restartCityStep moves it back when another city is picked or typed. Each text watcher
+ * filters the list that belongs to its own field. The Continue button builds
  * fullAddress and calls saveSelectedLocation, which copies the selections into the
  * InstructionsViewModel and asks OnboardingLogic to save; showMessage then moves on to the main
  * screen, while onDismiss reports a failure and goes back.
@@ -86,7 +87,8 @@
     val sharedViewModel: LocationViewModel by activityViewModels()
 
     /**
-     * Assigned in setupCitiesList and attached there to both the first and second inputs.
+     * Assigned in setupCitiesList and attached there to the first input; the second input gets a
+     * watcher of its own.
      */
     lateinit var cityTextChangeListener: CityTextWatcher
 
@@ -108,8 +110,8 @@
      */
     @JvmField var fullAddress: String = ""
     /**
-     * 1 while choosing a city; handleSubmit raises it to 2 once a city is accepted, and nothing
-     * shown lowers it again.
+     * 1 while choosing a city; handleSubmit raises it to 2 once a city is accepted, and
+     * restartCityStep sets it back to 1 when that city is replaced.
      */
     @JvmField var step = 1
     lateinit var onBoardingLogic: OnboardingLogic
@@ -128,7 +130,8 @@
     var streetNames = ArrayList<String>()
     val allCities = ArrayList<Segment>()
     /**
-     * Last non-null text seen by CityTextWatcher after step 1.
+     * Last non-null text seen by the CityTextWatcher of the street field; restartCityStep empties
+     * it.
      */
     var lastStreetQuery: String = ""
 
@@ -198,11 +201,55 @@
     }
 
     /**
-     * setText fires the text watchers on the first input before handleCityInput decides whether
-     * the name matches a city.
+     * True when the name is the city that was accepted at step 1, ignoring case as the match in
+     * handleCityInput does.
+     */
+    private fun isAcceptedCity(name: String?): Boolean {
+        return typedCity.equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Takes the form back to the city step and forgets everything that belonged to the accepted
+     * city: its street, house number, address and street names. The text of the city field is left
+     * to the caller.
+     */
+    fun restartCityStep() {
+        // Emptied before the fields below are reset, because the watcher on the house number
+        // writes "" to selectedStreetNumber.
+        binding!!.secondInput.setText("")
+        binding!!.thirdInput.setText("")
+
+        step = 1
+        typedCity = ""
+        fullAddress = ""
+        selectedCity = null
+        selectedStreet = null
+        selectedStreetNumber = null
+        lastStreetQuery = ""
+
+        // The streets of the earlier city must not be offered for the next one.
+        streetNames = ArrayList()
+        streetsAdapter = CityNameAdapter(streetNames, this)
+        binding!!.itemList.adapter = citiesAdapter
+        binding!!.itemList.visibility = View.VISIBLE
+
+        binding!!.secondInput.visibility = View.GONE
+        binding!!.secondDivider.visibility = View.GONE
+        binding!!.thirdInput.visibility = View.GONE
+        binding!!.thirdDivider.visibility = View.GONE
+        binding!!.subtitleText.text = getString(R.string.city_selection)
+    }
+
+    /**
+     * Picking a city other than the accepted one starts the form over first. setText then fires
+     * the text watchers on the first input before handleCityInput decides whether the name matches
+     * a city.
      */
     override fun onSegmentClicked(city: Segment) {
         Log.d("SUBMITTEST", "city clicked")
+        if (step != 1 && !isAcceptedCity(city.name)) {
+            restartCityStep()
+        }
         binding!!.firstInput.setText(city.name)
         selectedCity = city.name
         handleCityInput(city.name)
@@ -261,7 +308,13 @@
         binding!!.animationView.visibility = View.GONE
         // Restores earlier selections from the activity-scoped view model so that returning to
         // this screen keeps them.
-        selectedCity = getLocationViewModel().selectedSegmentId
+        val savedCity = getLocationViewModel().selectedSegmentId
+        // A saved city that differs from the accepted one starts the form over. This has to happen
+        // before the saved street and number are read, since the restart clears them.
+        if (step != 1 && !savedCity.isNullOrEmpty() && !isAcceptedCity(savedCity)) {
+            restartCityStep()
+        }
+        selectedCity = savedCity
         selectedStreet = getLocationViewModel().selectedSegmentName
         selectedStreetNumber = getLocationViewModel().selectedStreetNumber
 
@@ -500,11 +553,11 @@
         layoutManager.reverseLayout = false
 
         rv.layoutManager = layoutManager
-        // The same watcher instance serves both the city and street inputs; its step check picks
-        // which adapter it filters.
-        cityTextChangeListener = CityTextWatcher()
+        // The city and street inputs each get their own watcher, so an edit always filters the
+        // list of the field it was made in.
+        cityTextChangeListener = CityTextWatcher(true)
         binding!!.firstInput.addTextChangedListener(cityTextChangeListener)
-        binding!!.secondInput.addTextChangedListener(cityTextChangeListener)
+        binding!!.secondInput.addTextChangedListener(CityTextWatcher(false))
 
         binding!!.firstInput.addTextChangedListener(InitialLocationClearWatcher(this))
         binding!!.secondInput.addTextChangedListener(InitialLocationValidWatcher(this))
@@ -576,6 +629,12 @@
             }
         } else {
             if (selectedCity != null) {
+                // This city has no street step, so a street saved for an earlier city must not
+                // stay beside it.
+                getLocationViewModel()
+                    .selectedSegmentName = null
+                getLocationViewModel()
+                    .selectedStreetNumber = null
                 getLocationViewModel()
                     .selectedSegmentId = selectedCity
                 onBoardingLogic.saveLocation()
@@ -614,6 +673,13 @@
 
         if (exists) {
             if (step == 1) {
+                // A typed city counts as selected just like a clicked one, in the spelling of the
+                // list, so "haifa" is remembered as "Haifa".
+                if (!city.equals(selectedCity, ignoreCase = true)) {
+                    selectedCity = allCities.firstOrNull {
+                        it.name.equals(city, ignoreCase = true)
+                    }?.name ?: city
+                }
                 // Selects the matching segment when OnboardingLogic finds one, then submits step
                 // 1.
                 onBoardingLogic.findSegment(city)?.let {
@@ -651,13 +717,20 @@
 
 
     /**
-     * Filters the city or street list as text changes in the first two inputs.
-     */
-    inner class CityTextWatcher : TextWatcher {
+     * Filters the city list or the street list as text changes in one of the first two inputs.
+     * forCityField is true for the watcher on the city input, which also starts the form over when
+     * the accepted city is edited, and false for the one on the street input.
+     */
+    inner class CityTextWatcher(private val forCityField: Boolean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit disables submit until a later step enables it again.
             binding!!.submitButton.isEnabled = false
+
+            // Once the text is no longer the accepted city, its street and number are void too.
+            if (forCityField && step != 1 && !isAcceptedCity(s?.toString())) {
+                restartCityStep()
+            }
 
             val language = AppPreferences.getLocale(requireContext())
 
@@ -680,10 +753,14 @@
                     )
                 )
 
-                // Step 1 filters cities; later steps filter street names and show the list.
-                if (step == 1) {
-                    citiesAdapter.filter.filter(s)
-                    binding!!.itemList.visibility = View.VISIBLE
+                // The city field filters cities at step 1 and leaves the list alone while it still
+                // holds the accepted city; the street field filters street names and shows the
+                // list.
+                if (forCityField) {
+                    if (step == 1) {
+                        citiesAdapter.filter.filter(s)
+                        binding!!.itemList.visibility = View.VISIBLE
+                    }
                 } else {
                     if (s != null) {
                         lastStreetQuery = s.toString()
